The fallback avatar tile shows only the first character of the text. It has three problems:

- A name like "Jane Doe" gets just "J", so different people who share a first initial look alike.
- Text with leading spaces gives a blank tile.
- Text that starts with an emoji or another character outside the basic plane shows half of that character as a broken glyph.
- Empty text gives an empty tile.

The tile should show up to two initials: the first and last words of the text. It should never split a character, and it should show a visible placeholder when there is nothing to take. The letter size should still fit inside the tile.

Today the kind 0 branch builds the tile modifier and emits a box node with a centred measure policy. It then passes `StringsKt.take(this.text, 1).toUpperCase(Locale.ROOT)` to `TextKt.text`, with a font size of `0.42f * this.size`. Everything about the label rests on that one `take` call, which counts UTF-16 chars, not words or code points. For the text "jane doe" the tile reads "J". For "  bob" the first char is a space, so the tile shows a space and looks empty. For text that opens with an emoji, `take(1)` returns a lone high surrogate, which renders as a replacement box. For an empty string it returns "", so the tile has no label at all.

The tile is the fallback when an image is missing. It therefore carries the whole identity of the avatar, and a single, sometimes broken, letter is a weak identifier. The wanted behaviour is the common avatar convention: the first letter of the first word plus the first letter of the last word. Whole code points are taken, whitespace at the ends is ignored, and a "?" placeholder appears when the text holds nothing usable.

I put the label logic in a private static helper at the bottom of the class, `initialsOf`, and keep `invoke` as the place that only lays out nodes. Inlining it into the switch would bury string handling in the middle of the composer calls, and their order matters there. The text call must come between the setters and `composer.p(true)`. A static helper is also the easiest unit to test without a composer. I keep the existing `Locale.ROOT` upper-casing, so results do not change with the device locale.

The helper trims the text and returns "?" if nothing is left. Otherwise it splits on `\\s+` and appends `codePointAt(0)` of the first word. If there is more than one word, it also appends the first code point of the last word. It then upper-cases with `Locale.ROOT`. After `trim`, the first char is above a space, and every character `\\s` matches is at most a space. So the split never yields an empty leading element, and trailing empties are dropped by `split` itself. Both `words[0]` and the last word are therefore non-empty, and `codePointAt(0)` is safe. Using `appendCodePoint` keeps a surrogate pair whole.

Two glyphs need a smaller font than one to stay inside the tile. So the font scale becomes 0.34 when the label has more than one code point, and stays 0.42 otherwise. I count code points rather than chars, so a single emoji, which is two chars, keeps the 0.42 size. A single letter whose upper-case form expands to two letters, such as "ß" becoming "SS", gets the smaller size. That is what it should get, since it now draws two glyphs. The letter colour, weight, alignment and the box structure stay exactly as they are. Only the string and the font size passed to `TextKt.text` change.

With the label no longer a single letter, several comments become false. The file header says the letter text is added as the child. The class javadoc says the first letter of the text. The doc on `text` says kind 0 takes its letter from it. The comments in case 0 speak of the single letter being centred, the letter being 0.42 of the tile, and the letter being emitted as the box's child. I reword all of them to speak of initials and the two font scales.

Once `take` is gone, nothing uses the `kotlin.text.StringsKt` import, so I drop it. The helper relies only on `java.lang` and the `Locale` that is already imported. The constructors, field names and the kind 1 branch are untouched. `ChatComponents` builds a kind 0 instance from `(f, cornerShape, colorPalette, fallbackText)` and a kind 1 instance from the header arguments. Both calls keep compiling and behave the same, apart from the richer label on the tile. A null `text` would already fail in `take`, and it still fails, now in `trim`, so I add no guard.

Some worked inputs under the new code. "jane doe" gives "JD" at 0.34 of the tile; with size 40 that is 13.6 instead of 16.8. "  bob" gives "B" at 16.8, where today it gives a blank space. "Ana Maria Lopez" gives "AL", skipping the middle word. "" and "   " both give "?". An emoji followed by " party" gives the full emoji and "P" rather than half a surrogate.

A test of `initialsOf` should pin down these cases:

- single word
- two and three words
- leading, trailing and repeated whitespace, including tabs
- empty and all-whitespace input giving "?"
- a supplementary-plane first character staying intact
- lower-case input coming back upper-cased under `Locale.ROOT`

A second check should confirm the scale choice: one code point maps to 0.42 and two map to 0.34.

@@ -1,17 +1,16 @@
 /*
  * Two constructors set kind to 0 or 1 and fill only the fields their branch uses. Kind 0 emits a
- * box node through the composer, sets its measure policy and modifier, adds the letter text as its
- * child and ends the node. Kind 1 forwards its stored arguments to the header composable.
+ * box node through the composer, sets its measure policy and modifier, adds the initials text as
+ * its child and ends the node. Kind 1 forwards its stored arguments to the header composable.
  */
 package unnamed;
 
 import java.util.Locale;
 
-import kotlin.text.StringsKt;
-
 /**
- * Kind 0 draws the fallback tile of an image avatar: the first letter of the text on a
- * rounded tile. Kind 1 restarts ChatComponents.showHeaderWithImage with its arguments.
+ * Kind 0 draws the fallback tile of an image avatar: the initials of the text, taken from its
+ * first and last words, on a rounded tile. Kind 1 restarts ChatComponents.showHeaderWithImage
+ * with its arguments.
  */
 public final class ImageAvatarTileOrRestart implements Function2 {
     public final byte kind;
@@ -19,7 +18,7 @@
     public final RoundedShape shape;
     public final MarkdownColors colors;
     /**
-     * Kind 0 takes its letter from this text; kind 1 forwards it as the fallback text.
+     * Kind 0 takes up to two initials from this text; kind 1 forwards it as the fallback text.
      */
     public final String text;
     public final String title;
@@ -65,15 +64,18 @@
                 } else {
                     composer.j0();
                 }
-                // The box policy is built with UiConstants.Center, so the single letter sits in
-                // the middle of the tile.
+                // The box policy is built with UiConstants.Center, so the initials sit in the
+                // middle of the tile.
                 ComposerSetter.set(UiConstants.SetMeasurePolicy, composer, BoxKt.boxMeasurePolicy(UiConstants.Center, false));
                 ComposerSetter.set(UiConstants.SetModifier, composer, tile);
-                // The letter is 0.42 of the tile, in the secondary text colour.
-                TextKt.text(StringsKt.take(this.text, 1).toUpperCase(Locale.ROOT), null, this.colors.textSecondary, 0L, 0L, new TextAlign(3), 0L, 0, false, 1, 0,
-                        new TextStyleSpec(0L, TextUnits.pack(0.42f * this.size, 0x100000000L), FontWeight.SemiBold, null, 0L, 0, 0L, 16777209), composer, 0, 0, 130042);
-                // The text call above must come before this call so that the letter is emitted as
-                // the box's child.
+                // A single glyph is 0.42 of the tile and two glyphs are 0.34 so that both fit, in
+                // the secondary text colour.
+                String initials = initialsOf(this.text);
+                float scale = initials.codePointCount(0, initials.length()) > 1 ? 0.34f : 0.42f;
+                TextKt.text(initials, null, this.colors.textSecondary, 0L, 0L, new TextAlign(3), 0L, 0, false, 1, 0,
+                        new TextStyleSpec(0L, TextUnits.pack(scale * this.size, 0x100000000L), FontWeight.SemiBold, null, 0L, 0, 0L, 16777209), composer, 0, 0, 130042);
+                // The text call above must come before this call so that the initials are emitted
+                // as the box's child.
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -83,4 +85,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns up to two initials for the fallback tile: the first character of the first word and,
+     * when there is more than one word, of the last word, upper-cased with Locale.ROOT. Whole code
+     * points are taken, so a character outside the basic plane is never cut in half. Text that is
+     * empty or only whitespace gives "?" so the tile is never blank.
+     */
+    private static String initialsOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
